Pressing Back on the saved-conversions screen deletes every saved conversion and writes them back in the order shown. This happens without any trace. If the rewrite loses rows, or runs with no list loaded and leaves the store empty, nothing in the log shows how many rows existed before or how many came back. The rewrite should log enough to diagnose such data loss.

Today `exchangeInDb` calls `ConvertrDAO.deleteSaveConversion()` and then, only when `adapter` is not null, loops over the adapter and calls `ConvertrDAO.addSaveConversatoin` once per row. The existing comment says it outright: with a null adapter the loop is skipped and the store is left empty after the delete. That is the most destructive path in the screen, and it leaves no record. A user who reports "my saved conversions vanished after pressing Back" gives us nothing to compare against. We cannot tell how many rows the store held, how many the adapter offered, or whether the re-adds all landed.

I want three facts in the log around the rewrite. The first is the store's row count before the delete. The second is the number of rows the adapter hands back. The third is the store's count after the re-adds. I also want one line per row with its unit type and its from and to units, so a wrong order or a missing row can be matched to a specific entry. The per-row line goes at verbose level so it stays quiet in normal use. The summary goes at debug level. The two abnormal outcomes get warnings: a count mismatch after the rewrite, and the null-adapter branch deleting rows it never restores.

I could also log in the drop and remove listeners, or replace the `printStackTrace` in the share branch. The drop listener changes only memory, the share branch loses nothing persistent, and the remove listener deletes from the store only the row the user swiped away. The Back rewrite is where saved data is actually at stake, so I keep this focused there. The file has no logger yet. I add the `android.util.Log` import and a private `TAG` constant. I place the constant just above the method that uses it, to keep the change together. The constant is private, so other code that builds `drawerListAdapter` or opens this screen is untouched.

The extra `ConvertrDAO.getSaveConversation()` calls are reads. The file already calls them freely in `onCreate`, `onResume` and `onRemove`, so they probably have no side effects. The delete-then-re-add sequence and its arguments stay exactly as they are. Only log calls surround them. The method's comment needs updating to mention the logging. A test could open the screen with a few saved rows, trigger Back, and check that the store still holds the same rows in adapter order. That pins down that logging does not disturb the rewrite.

Two examples. Suppose the adapter holds three rows and the store held three. Today the rewrite is silent. With the change it logs "rewriting 3 rows in adapter order, store held 3", then three verbose row lines. There is no warning, because the store then reports 3. Now suppose the adapter is null while the store somehow holds 2 rows. Today both vanish silently. With the change a warning reads "no adapter, 2 saved rows deleted and none re-added".

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -378,15 +379,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private static final String TAG = "DraggableListview";
+
 	/**
 	 * Deletes every saved row, then re-adds one per adapter row in the order shown, keeping each
 	 * row's own timestamp and passing empty strings for the two unnamed fields. With a null
-	 * adapter the loop is skipped, so the store is left empty after the delete.
+	 * adapter the loop is skipped, so the store is left empty after the delete. The row counts
+	 * before and after are logged, with a warning when rows are lost or none are re-added.
 	 */
 	protected void exchangeInDb() {
+		int before = ConvertrDAO.getSaveConversation().size();
 		ConvertrDAO.deleteSaveConversion();
 		if (adapter != null) {
+			int count = adapter.getCount();
+			Log.d(TAG, "exchangeInDb: rewriting " + count
+					+ " rows in adapter order, store held " + before);
 			for (int i = 0; i < adapter.getCount(); i++) {
+				Log.v(TAG, "exchangeInDb: row " + i + " "
+						+ adapter.getItem(i).get("unit_type") + " "
+						+ adapter.getItem(i).get("from_unit") + " -> "
+						+ adapter.getItem(i).get("to_unit"));
 				ConvertrDAO.addSaveConversatoin(adapter.getItem(i).get(
 						"from_unit"), adapter.getItem(i).get("to_unit"),
 						adapter.getItem(i).get("unit_type"),
@@ -396,6 +408,14 @@
 						adapter.getItem(i).get("short_to"), "", "",
 						adapter.getItem(i).get("ruler_side"));
 			}
+			int after = ConvertrDAO.getSaveConversation().size();
+			if (after != count) {
+				Log.w(TAG, "exchangeInDb: expected " + count
+						+ " rows after rewrite but store holds " + after);
+			}
+		} else {
+			Log.w(TAG, "exchangeInDb: no adapter, " + before
+					+ " saved rows deleted and none re-added");
 		}
 	}
 
